The upload progress ring shows only the arc for the current percentage. At low values, such as 0% or 5%, the user sees a bare number or a thin sliver with no sense of where the ring would close, so it hardly reads as a progress circle. Draw a faint full-circle track underneath the arc, in the same stroke and position, so the whole extent of the ring is visible at any value. The track should be shown by default. Screens that need a different look should be able to recolour or hide it.

Today the view draws two things in onDraw. It builds a RectF inset by 3 px on every side, calls drawArc from -90 degrees with the stored sweepAngle using strokePaint, which is a 3 px white anti-aliased stroke, and then centres the "N%" text. Nothing else is painted, so the only ring geometry on screen is the part the arc has already covered. setProgress converts the percentage to degrees as 360f * progress / 100 and calls postInvalidate.

That gives weak feedback at the start of an upload. Before the first callback, progress is 0, so sweepAngle is 0 and drawArc paints nothing; the user sees only "0%". At 5 the sweep is 360 * 5 / 100 = 18 degrees, a short white hook at twelve o'clock with no visible circle to measure it against. The upload dialog calls setProgress repeatedly as bytes go out, so this state is on screen at the start of every upload.

What I want is a background track: a full ring under the arc, in a dimmed version of the same white, with the same stroke width and the same rectangle. With that in place, 0 shows an empty faint ring with "0%" inside, and 5 shows an 18 degree bright segment sitting on a faint circle. At 100 the arc sweeps 360 degrees and, being opaque white on top, hides the track, so a finished upload looks as it does today apart from anti-aliased edge pixels.

One alternative is to reuse strokePaint and flip its alpha around a second drawArc call. I will not do that, because mutating one paint inside onDraw is fragile and makes recolouring the track awkward. A separate trackPaint configured once in initPaints, next to strokePaint, keeps each paint fixed during drawing and lets a setter change only the track colour. For the shape I will use drawOval on the same rectF rather than drawArc with a 360 degree sweep. It is the plain way to draw a closed ring and does not depend on how a full sweep is treated.

The track needs the same 3 px stroke width as the arc. The inset comment in onDraw explains that the rectangle is shrunk by 3 px so the stroke stays inside the view bounds. That reasoning now covers both rings, so I will reword that comment rather than leave it talking only about the arc. Drawing order matters: the track must go down before drawArc so the progress arc paints over it. I will put a short comment there so nobody reorders the calls later.

For the default colour I will use the literal 0x4DFFFFFF, about 30 percent white, held in a constant DEFAULT_TRACK_COLOR. I prefer a literal over Color.argb so the static initialiser does not call into the framework. The effect is the same and the intent stays readable. The track is shown by default because that is the point of the feature. A boolean field trackVisible, initialised to true, gates the drawOval call. Field initialisers run before the constructor bodies, and onDraw reads the field only at draw time, so the ordering with initPaints does not matter.

Two public setters expose the option. setTrackColor changes trackPaint's colour, and setTrackVisible toggles the field. Both end with postInvalidate, matching setProgress, so like setProgress they can be called from an upload callback thread. The header comment of the class describes what the view draws, so it has to mention the track and that it can be recoloured or hidden. Otherwise it would describe only the arc and be incomplete.

Edge cases: negative progress still yields a negative sweep that runs anticlockwise, and values over 100 still overshoot. That behaviour is untouched, and the track is a full ring regardless of either. When the view is laid out very small, the track and the arc share rectF, so they degrade together. Existing callers keep the same API. Their setProgress call compiles and behaves as before, but they now get the faint ring by default, which is the intended visible difference.

A test, probably with a mocked Canvas, should pin down three things. With default settings and progress 0, onDraw calls drawOval with the inset rectangle and trackPaint, and then drawArc with a 0 sweep. After setTrackVisible(false), drawOval is not called while drawArc still is. After setTrackColor, trackPaint reports the new colour while strokePaint stays white. It should also check that drawOval is called before drawArc.

@@ -1,7 +1,9 @@
 /*
  * Draws a white ring progress indicator: an arc sized by the percentage that runs clockwise from
- * the top, with the percentage text centred inside it. setProgress stores the value and its sweep
- * angle, then requests a redraw through postInvalidate, which may be called from any thread.
+ * the top, with the percentage text centred inside it. Beneath the arc a faint full-circle track
+ * shows the whole extent of the ring, so low values still read as part of a circle; the track can
+ * be recoloured or hidden. setProgress stores the value and its sweep angle, then requests a
+ * redraw through postInvalidate, which may be called from any thread.
  */
 package com.lorvidor.lazymelon.utilView;
 
@@ -18,8 +20,13 @@
 
 public class PublishProgressView extends View {
 
+  // Roughly 30% opaque white, so the track stays visible but clearly dimmer than the arc.
+  static final int DEFAULT_TRACK_COLOR = 0x4DFFFFFF;
+
   Paint strokePaint;
+  Paint trackPaint;
   Paint textPaint;
+  boolean trackVisible = true;
   int progress;
   float sweepAngle;
 
@@ -45,6 +52,13 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(3);
 
+    // The track shares the arc's stroke width so the 3 px inset in onDraw fits both rings.
+    trackPaint = new Paint();
+    trackPaint.setAntiAlias(true);
+    trackPaint.setColor(DEFAULT_TRACK_COLOR);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(3);
+
     textPaint = new Paint();
     textPaint.setStrokeWidth(3);
     textPaint.setTextSize(DensityUtil.spToPx(getContext(), 12.0F));
@@ -60,11 +74,28 @@
     postInvalidate();
   }
 
+  /** Changes the colour of the faint ring drawn behind the progress arc. */
+  public void setTrackColor(int color) {
+    trackPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /** Shows or hides the faint ring drawn behind the progress arc; it is shown by default. */
+  public void setTrackVisible(boolean visible) {
+    trackVisible = visible;
+    postInvalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // Inset by 3 px on each side so the 3 px stroke stays inside the view bounds.
+    // Inset by 3 px on each side so the 3 px stroke of both the track and the arc stays inside
+    // the view bounds.
     RectF rectF =
         new RectF(3, 3, getWidth() - 3, getHeight() - 3);
+    // The full track goes down first so the progress arc is painted over it.
+    if (trackVisible) {
+      canvas.drawOval(rectF, trackPaint);
+    }
     // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
     canvas.drawArc(rectF, -90, sweepAngle, false, strokePaint);
 
